Every guide overlay remembers its dismissal under one shared flag. The app shows this guide on more than one screen, for example the home screen and the topic screen. Tapping the guide away on one screen therefore hides it on every other screen too, before the user has seen those hints.

Each screen should be able to give its guide its own name so it is dismissed on its own. Guides without a name must behave exactly as now. Users who already dismissed the shared guide must not see it again.

Today `initViews` opens the private preferences file `mc_forum_lead_view` and reads one boolean, `KEY_SHOWN`, whose value is `"lead_shown"`. If that boolean is true, the view goes `GONE` and nothing is built. Otherwise the overlay is built, and the click listener writes `true` under the same `KEY_SHOWN`. Nothing in the class varies that key. Every `LeadView` instance in the app reads and writes the same single flag, wherever it sits.

This matters because the guide is used in at least two places. The home activity inflates one from the layout. The topic fragment activity creates another in code and calls `initViews` on it. With one shared key, whichever guide the user taps first decides the fate of all of them. The hint meant for the second screen never appears. That is a real gap in what the class is for: a first-run hint that is per screen in intent but global in storage.

What I want is a way to name a guide. A named guide keeps its own flag in the same preferences file, and the unnamed guide keeps the existing flag untouched. Compatibility hangs on the stored key. Users who already dismissed the guide have `"lead_shown" = true` stored. If the unnamed guide read a different key, they would see the overlay again after an update. So the unnamed case must keep reading and writing `"lead_shown"` exactly.

For named guides, the effective key will be `KEY_SHOWN` followed by an underscore and the name. A guide named `home_topic` stores its flag under `"lead_shown_home_topic"`. An unnamed guide still uses `"lead_shown"`. The prefix keeps every guide flag grouped under one recognisable stem in the one file. A name can never collide with the plain unnamed key, because a named key always has the extra underscore part. A null or empty name is treated as no name at all, so `setLeadKey("")` gives the shared guide, not a key of `"lead_shown_"`. The empty check uses the string's length rather than comparing against a literal.

I considered other routes the code suggests. One is a separate preferences file per guide, by varying `PREFERENCES_NAME`. That scatters many tiny files and moves the existing flag's meaning away from the file it lives in. One keyed file is simpler.

Another is deriving the name automatically from the context's class. That fails for the topic screen, which builds its guide with the application context, so every such guide would get the same name. It would also silently change behaviour for all current callers.

A third is a custom XML attribute on the two-argument constructor. That needs declared styleable resources, and this code base resolves its resources at runtime through `MCResource`, so it is more machinery than the need warrants. I will offer an explicit constructor taking a name, plus `setLeadKey` and `getLeadKey`. An inflated guide can then be named from the activity before `initViews` is called.

The name is mutable, so there is one subtle case. A caller might call `initViews`, then change the name, then the user taps. If the listener computed the key at tap time, it would write a flag different from the one that was checked. A later `initViews` with the original name would then show the guide again. To avoid that, `initViews` resolves the key once into a final local. Both the check and the click listener use that local. Changing the name therefore takes effect only at the next `initViews` call, and I will say so in the setter's comment. The existing `commit` stays, so a second `initViews` in the same run still sees the flag at once.

Callers keep compiling and behaving as today. `new LeadView(getApplicationContext())` followed by `initViews()` has a null name and uses `"lead_shown"`, as before. The inflated guide in the home activity goes through the attribute constructor, also has a null name, and is likewise unchanged. The test harness finds guides by class in the view tree and is unaffected. Neither constructor signature changes, and the new one takes `(Context, String)`, which does not clash with `(Context, AttributeSet)`. A call passing a literal `null` as the second argument would become ambiguous at compile time. Nothing passes that today, and passing `null` there makes little sense anyway. No new imports are needed, since the key building is plain string work.

Two concrete runs show the behaviour. With the current code, the home guide is dismissed, then the topic screen calls `initViews` on its guide. `getBoolean("lead_shown", false)` returns true and the topic guide goes `GONE` unseen. After the change, the topic guide is named `topic`. The home tap still writes `"lead_shown" = true`. The topic guide reads `"lead_shown_topic"`, gets false, and shows its overlay. Its own tap later writes `"lead_shown_topic" = true`. Conversely, a user who dismissed the unnamed guide before the update still has `"lead_shown"` set, so unnamed guides stay hidden for them.

Comments need mending so they stay true. The file header says `initViews` reads "a flag". It should now say that unnamed guides share one flag and named guides keep their own. The doc on the constants describes "the key whose true value marks the guide as dismissed", which is now only the unnamed case plus the stem for named ones. The `initViews` doc should mention the name, and the comment beside the `commit` should refer to the guide's own flag.

A test should pin down three things. A tapped unnamed guide writes `"lead_shown"` and a fresh unnamed guide then hides. A named guide is unaffected by that flag, and tapping it writes only its own key. Names of null and empty length both fall back to `"lead_shown"`. A fourth case is worth adding: changing the name between `initViews` and the tap still writes the key that was checked.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-size hint layer the first time a screen is shown, and keeps it hidden after
  * it has been dismissed. initViews reads a flag from private shared preferences. When the flag is
  * unset, it builds the overlay with a centred tip text and raises it above its siblings. A tap
- * writes the flag and hides the view, so later calls hide it at once.
+ * writes the flag and hides the view, so later calls hide it at once. Guides without a name share
+ * one flag; a named guide keeps a flag of its own, so each screen's guide is dismissed separately.
  */
 package com.brasanix.base.android.ui.widget.leadview;
 
@@ -26,10 +27,16 @@
 public class LeadView extends FrameLayout {
 
     /**
-     * The preferences file and the key whose true value marks the guide as dismissed.
+     * The preferences file and the key whose true value marks an unnamed guide as dismissed. A
+     * named guide uses this key followed by an underscore and its name.
      */
     private static final String PREFERENCES_NAME = "mc_forum_lead_view";
     private static final String KEY_SHOWN = "lead_shown";
+
+    /**
+     * Name of this guide, or null for the shared unnamed guide.
+     */
+    private String leadKey;
 
     public LeadView(Context context) {
         super(context);
@@ -40,12 +47,47 @@
     }
 
     /**
-     * Shows the guide if it was never dismissed, filling its parent.
+     * Creates a guide with its own name, so that dismissing it does not hide the guides of other
+     * screens. A null or empty name gives the shared unnamed guide.
+     */
+    public LeadView(Context context, String leadKey) {
+        super(context);
+        setLeadKey(leadKey);
+    }
+
+    /**
+     * Sets the name under which this guide remembers its dismissal. A null or empty name gives the
+     * shared unnamed guide. Takes effect at the next call of initViews.
+     */
+    public void setLeadKey(String leadKey) {
+        this.leadKey = (leadKey == null || leadKey.length() == 0) ? null : leadKey;
+    }
+
+    /**
+     * Returns the name of this guide, or null when it shares the unnamed flag.
+     */
+    public String getLeadKey() {
+        return leadKey;
+    }
+
+    /**
+     * The preferences key for this guide: the plain key when unnamed, otherwise the plain key, an
+     * underscore and the name.
+     */
+    private String getShownKey() {
+        return leadKey == null ? KEY_SHOWN : KEY_SHOWN + "_" + leadKey;
+    }
+
+    /**
+     * Shows the guide if it was never dismissed under its current name, filling its parent.
      */
     public void initViews() {
         final SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Resolved once, so the tap writes the same flag that is checked here even if the name
+        // changes in between.
+        final String shownKey = getShownKey();
         // Once dismissed, nothing is built and the view takes no space.
-        if (preferences.getBoolean(KEY_SHOWN, false)) {
+        if (preferences.getBoolean(shownKey, false)) {
             setVisibility(View.GONE);
             return;
         }
@@ -76,9 +118,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes the flag synchronously, so a later initViews in the same run
-                // already sees it.
-                preferences.edit().putBoolean(KEY_SHOWN, true).commit();
+                // commit writes this guide's flag synchronously, so a later initViews with the
+                // same name in the same run already sees it.
+                preferences.edit().putBoolean(shownKey, true).commit();
                 setVisibility(View.GONE);
             }
         });
